The after-sale test runs the whole apply and edit journey as one long method, and the edit half checks little. After a rejected request is resubmitted, it only looks at the status and the reason. It does not check whether the resubmission created a second record or dropped the fields the user left alone. It also never covers a request that is rejected twice. Please add those checks, and add a case that shows a second edit starts from the first resubmission's values. The steps for applying and editing should be shared rather than copied.

The single test method drives everything inline. It starts MainActivity and waits for the config. It opens MyOrderActivity on type "2" and taps 申请售后 on the order's row. It checks the form's summary ("1件", "67.00元", "纯棉圆领T恤"), picks a status and a reason, types a remark and commits. Then it reads SERVER.aftermarkets.get(0) and checks the joined string "0 未收到货 商品破损 外包装破了 1 67.00 7". In the second half it rejects that record, opens SaleOrderActivity, taps 修改申请, checks the prefilled texts, changes the reason and commits. It finishes by asserting only "0 与描述不符" from a.status and a.refund_reason.

The second half is where the gaps are. Its comment says resubmitting edits the record in place, because the same Aftermarket object changes. But a mutated object does not rule out a new record being appended as well. A server or client that both updated the old record and posted a fresh one would still pass. Nothing checks that goods_status, refund_remark, refund_quantity and refund_amount survive an edit that only touches the reason. A form that resent an empty remark, or recomputed the amount, would go unnoticed. The journey also stops after one rejection. The second edit form could prefill from the original application instead of the latest resubmission, and no test would see it.

To add a second scenario without copying forty lines, I want the steps as helpers. The first is apply(o, status, reason, remark). It does what the first half does today, from MainActivity through the summary check and the choices to the commit, and returns the record it created. The second is editRejected(a, note). It rejects the record with the given note, opens SaleOrderActivity, waits for the single row, taps 修改申请 and returns the next activity as an OrderServiceActivity. A small submit(form) taps commit_tv and waits for the form to finish, since every commit is followed by that wait.

Inside apply I also want to stop relying on get(0). I take the size of SERVER.aftermarkets just before the commit and assert it grew by exactly one. Then I return the record at the old size. With a fresh server that is the same element get(0) returned, so the first test's assertions see the same object. The helper adds the check that one submission makes exactly one record. The toast check, "已成功提交申请", moves into apply unchanged, so both tests get it.

I considered splitting the existing method into an apply-only test and an edit-only test. Each would still need the apply steps, so the split adds nothing over the helper. The existing method keeps its name and every assertion it makes today, including the prefill check with "未收到货", "商品破损", "外包装破了". After the resubmission it also asserts that the record count equals the count taken before editRejected. It checks "未收到货 外包装破了 1 67.00" from goods_status, refund_remark, refund_quantity and refund_amount. I leave o.status out of the post-edit check, because nothing in these lines says what a rejection does to the order's status.

The new test, editsTheRemarkAgainAfterASecondRejection, applies with the same choices. It rejects with "请补充照片", changes the reason to 与描述不符 and submits. Then it rejects again with "照片不清晰" and opens the edit form a second time. That form must show "未收到货", "与描述不符" and "外包装破了". If it showed 商品破损, the second edit would be prefilled from stale data. The test then replaces the remark with "已补充清晰照片" and submits. The joined status, goods_status, refund_reason and refund_remark must read "0 未收到货 与描述不符 已补充清晰照片", and the record count must not have moved across both rounds.

Here is an example. Today, suppose a resubmission appended a copy with refund_reason 与描述不符 and also updated a. The old test would pass with "0 与描述不符". Under the new lines the size check fails, because records plus one does not equal records. Now suppose the second edit form prefilled 商品破损 and the user only changed the remark. Nothing covers that case today. Under the new test the containsAll check on the second form fails before submission.

A few edge cases need care. editRejected builds a fresh SaleOrderActivity each round and waits for getItemCount() == 1, as today. The buyer is new, and a rejected request stays a single row, so the second round sees one row as well. The earlier SaleOrderActivity stays alive but is not used again, and startNext is called on the new one. In the remark step, setText on remark_et replaces the prefilled text rather than appending to it, so the stored remark is exactly the new string. The choose helper already idles the main looper after each pick, which keeps the debounced taps apart. The commit tap comes after that idle, just as it does now.

The helpers are instance methods rather than static ones. waitUntil, startNext and SERVER probably come from the harness as instance or static members, and an instance method can reach either. choose stays as it is. The file comment says "The test first starts MainActivity". That is now true of each test through apply, so I reword it to say each test. The comment saying the list below is opened on type "2" moves with the code, and now says the list apply opens.

What the tests pin down, then, is this. One application creates exactly one record, with the chosen values and order status "7". A resubmission keeps the record count and the untouched fields. A second edit prefills from the latest values and can change the remark.

@@ -2,7 +2,7 @@
  * Robolectric test of the after-sale flow, from an order-list row through OrderServiceActivity to
  * the server record, and back through SaleOrderActivity to edit the request after it is rejected.
  * choose opens the dialog behind a form row, clicks a choice and checks that the form shows it.
- * The test first starts MainActivity so the config is stored before the form needs it.
+ * Each test first starts MainActivity so the config is stored before the form needs it.
  */
 package com.torsatix.app.ui;
 
@@ -34,9 +34,55 @@
 public class OrderServiceActivityTest extends AppHarness {
     @Test
     public void appliesWithConfiguredChoicesThenEditsTheRejectedRequest() {
-        // The order is created for a new buyer, and the list below is opened on type "2" so that
-        // this order is its only row.
+        // The order is created for a new buyer, and the list that apply opens is on type "2" so
+        // that this order is its only row.
         ShopServer.Order o = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 2);
+        ShopServer.Aftermarket a = apply(o, "未收到货", "商品破损", "外包装破了");
+        // The new request starts at status "0" with the chosen values, a quantity of 1 and the
+        // full 67.00, and applying moves the order itself to status "7".
+        assertEquals("0 未收到货 商品破损 外包装破了 1 67.00 7", String.join(" ", a.status, a.goods_status,
+                a.refund_reason, a.refund_remark, a.refund_quantity, a.refund_amount, o.status));
+
+        // After rejection, the request list offers the 修改申请 action on the row.
+        int records = SERVER.aftermarkets.size();
+        OrderServiceActivity edit = editRejected(a, "请补充照片");
+        // The edit form is prefilled with the earlier status, reason and remark.
+        assertTrue(screenTexts(edit).containsAll(Arrays.asList("未收到货", "商品破损", "外包装破了")));
+        choose(edit, R.id.reason_cl, "与描述不符");
+        submit(edit);
+        // The same Aftermarket object changes, so resubmitting edits the record in place, and its
+        // status returns to "0".
+        assertEquals("0 与描述不符", a.status + " " + a.refund_reason);
+        // No second record appears, and the fields the edit left alone keep their values.
+        assertEquals(records, SERVER.aftermarkets.size());
+        assertEquals("未收到货 外包装破了 1 67.00", String.join(" ", a.goods_status, a.refund_remark,
+                a.refund_quantity, a.refund_amount));
+    }
+
+    @Test
+    public void editsTheRemarkAgainAfterASecondRejection() {
+        ShopServer.Order o = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 2);
+        ShopServer.Aftermarket a = apply(o, "未收到货", "商品破损", "外包装破了");
+        int records = SERVER.aftermarkets.size();
+        OrderServiceActivity first = editRejected(a, "请补充照片");
+        choose(first, R.id.reason_cl, "与描述不符");
+        submit(first);
+
+        // The second edit form starts from the first resubmission, not from the original request.
+        OrderServiceActivity second = editRejected(a, "照片不清晰");
+        assertTrue(screenTexts(second).containsAll(Arrays.asList("未收到货", "与描述不符", "外包装破了")));
+        ((EditText) second.findViewById(R.id.remark_et)).setText("已补充清晰照片");
+        submit(second);
+        assertEquals("0 未收到货 与描述不符 已补充清晰照片",
+                String.join(" ", a.status, a.goods_status, a.refund_reason, a.refund_remark));
+        assertEquals(records, SERVER.aftermarkets.size());
+    }
+
+    /**
+     * Applies for after-sale from the order's row in the type "2" list, checking the form's summary
+     * of the order line, and returns the one record that the submission creates.
+     */
+    private ShopServer.Aftermarket apply(ShopServer.Order o, String status, String reason, String remark) {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The form's status and reason choices are expected to come from the stored config, so
         // MainActivity must load it first.
@@ -50,33 +96,30 @@
         OrderServiceActivity form = (OrderServiceActivity) startNext(list);
         // The form summarises the order line as quantity, amount and goods title.
         assertTrue(screenTexts(form).containsAll(Arrays.asList("1件", "67.00元", "纯棉圆领T恤")));
-        choose(form, R.id.status_cl, "未收到货");
-        choose(form, R.id.reason_cl, "商品破损");
-        ((EditText) form.findViewById(R.id.remark_et)).setText("外包装破了");
-        form.findViewById(R.id.commit_tv).performClick();
-        waitUntil(form::isFinishing);
+        choose(form, R.id.status_cl, status);
+        choose(form, R.id.reason_cl, reason);
+        ((EditText) form.findViewById(R.id.remark_et)).setText(remark);
+        int records = SERVER.aftermarkets.size();
+        submit(form);
         assertEquals("已成功提交申请", ShadowToast.getTextOfLatestToast());
-        ShopServer.Aftermarket a = SERVER.aftermarkets.get(0);
-        // The new request starts at status "0" with the chosen values, a quantity of 1 and the
-        // full 67.00, and applying moves the order itself to status "7".
-        assertEquals("0 未收到货 商品破损 外包装破了 1 67.00 7", String.join(" ", a.status, a.goods_status,
-                a.refund_reason, a.refund_remark, a.refund_quantity, a.refund_amount, o.status));
+        assertEquals(records + 1, SERVER.aftermarkets.size());
+        return SERVER.aftermarkets.get(records);
+    }
 
-        // After rejection, the request list offers the 修改申请 action on the row.
-        SERVER.reject(a.id, "请补充照片");
+    /** Rejects the request with the note and opens its edit form from 修改申请 on its row in the request list. */
+    private OrderServiceActivity editRejected(ShopServer.Aftermarket a, String note) {
+        SERVER.reject(a.id, note);
         SaleOrderActivity sale = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
         RecyclerView requests = sale.findViewById(R.id.order_rv);
         waitUntil(() -> requests.getAdapter().getItemCount() == 1);
         click(row(requests, a.aftermarket_no), "修改申请");
-        OrderServiceActivity edit = (OrderServiceActivity) startNext(sale);
-        // The edit form is prefilled with the earlier status, reason and remark.
-        assertTrue(screenTexts(edit).containsAll(Arrays.asList("未收到货", "商品破损", "外包装破了")));
-        choose(edit, R.id.reason_cl, "与描述不符");
-        edit.findViewById(R.id.commit_tv).performClick();
-        waitUntil(edit::isFinishing);
-        // The same Aftermarket object changes, so resubmitting edits the record in place, and its
-        // status returns to "0".
-        assertEquals("0 与描述不符", a.status + " " + a.refund_reason);
+        return (OrderServiceActivity) startNext(sale);
+    }
+
+    /** Taps the commit button and waits for the form to close. */
+    private void submit(OrderServiceActivity form) {
+        form.findViewById(R.id.commit_tv).performClick();
+        waitUntil(form::isFinishing);
     }
 
     /** Opens the sheet behind the row and picks the choice; then lets the frame pass, as taps are debounced. */
